The browser handover tests stop at reading the extra from the intent the browser starts. Nothing shows that the player screen can actually start from that very intent and fetch the movie, so a wrong extra key or a badly encoded URL could still pass. The handover steps are also written out by hand for each link, and they never check that exactly one screen is started. I want a test that plays the intent the browser produced on the test server, and shared handover and player-launch steps that make these checks once for every handover.

Today the marked-links test commits a watch page whose query carries WebView=false and a PlayMovieUrl. It asserts that the WebView is back on the trailers page and reports that page's start to the client. It then takes the next started activity from the shadow and checks two things: the component class is ExoPlayerActivity, and the PlayMovieUrl extra equals the movie address. The YouTube handover further down repeats the same steps by hand: visit the watch page, report a page start for webView.getUrl(), and read the next started activity.

What is missing is the link between the two halves of the file. The player tests build ExoPlayerActivity from intents they assemble themselves with the intent helper. The browser test never feeds the intent it got from the browser into the player. The assertion on the extra only compares a string the test chose. It cannot tell whether the player reads that key. It also cannot tell whether the URL, which went through Uri.encode into the outer query and back out, still points at a file the server serves. The only real proof of a handover is that the player built from the browser's own intent requests theme.wav.

I could add this at the end of the existing marked-links test. That test already walks through two handovers, an inline play and a back press, and starting a player in the middle of it would mix concerns and lengthen an already long scenario. A separate test keeps the failure message pointed at one thing. The cost is that the trailers-page setup and the PlayMovieUrl handover then appear twice. That is why I want to pull the handover steps into a shared helper rather than copy them.

The helper takes the browser activity, the page the WebView should return to, and the watch URL. It visits the watch URL and asserts the WebView is back on the expected page. It reports that page's start to the client, as the existing comment describes: the player intent is read only after that call. Then it returns the started intent. While doing this once, I can sharpen the check. The helper also asserts that a second getNextStartedActivity yields null, so a handover starts exactly one screen.

That fits what the test already expects. After the trl008 page the test asserts that nothing further was started, so a handover that queued two screens is probably already wrong. Until now, though, such a leftover would have been swallowed by the next read instead of reported where it arose.

For the VideoID handover, the old lines passed webView.getUrl() to onPageStarted without saying what that URL is. The later comment says back from the trl008 page lands on cast.html and that the trl007 handover page is not in the history. So the WebView should be back on cast.html after the trl007 visit. With the helper I pass base + "web/cast.html" explicitly. That turns an implicit assumption into an asserted one and loosens nothing. The old onPageStarted call reported whatever the URL was, and the new one reports the same URL after checking it.

The second shared piece is launching the player. moviePlaysOffersItsTracksAndKeepsItsStateOnRecreation builds the activity with setup() and waits until optionsButton is enabled before it looks at anything. The new test needs the same readiness before it reads the player view's texts. A helper that takes any Intent, builds ExoPlayerActivity with setup(), waits for the options button and returns the controller serves both. The hand-made intent keeps its abr_algorithm extra, because putExtra returns the same intent and the whole intent is passed in. The wait after recreate() stays inline, since it waits on the same controller after it is rebuilt, not on a fresh build.

I leave thePlayerPlaysItsLatestIntentsUrlAndClosesWithoutOne alone. Its first wait is deliberately on the server log, not the options button, because what it tests is which request arrives. Switching it to the helper would change what it waits for.

Here is the flow in the new test with values. The movie is base + "SourceFiles/MP3/theme.wav?id=1", so the watch URL carries PlayMovieUrl= followed by the encoded form, with '?' as %3F and '=' as %3D. The browser turns that into an intent for ExoPlayerActivity whose PlayMovieUrl is the decoded address. I clear the server log and build the player from that exact intent. Then AppRun.server().last("theme.wav").endpoint must be "theme.wav", the activity must not be finishing, and the player view's texts must read "Pause\n", as they do in the movie test once the options button is enabled.

Suppose the browser put the URL under a key the player does not read. The player would then behave like the no-extra case in the other test: it would finish and toast "Playback failed". The new assertFalse on isFinishing would catch that. So would the wait on the options button, which would never become enabled. Before this, the same mistake would have passed the browser test whenever the test's expected key matched the browser's key but not the player's.

Clearing the server log before launch matters. The movie test and the intent test both request theme.wav, and the log is shared through AppRun.server(). Without the clear, last("theme.wav") could return a request from an earlier test and prove nothing. The shadow WebView fetches nothing, as the visit helper's comment says, so the browser steps add no requests of their own.

A few edge cases. The static BrowserFragment.webView is still set while the player runs, but nothing in the new test touches it after the handover. The handover helper reads getNextStartedActivity twice. That is safe only if the test has read every earlier started intent, and both tests do: the browser itself starts nothing before the first handover is read, because browser() only waits on the WebView URL.

Beyond that, no names other files might use change. The helpers are private and the existing test method names stay. Every existing assertion is kept, either inline or inside a helper that runs it each time, and the movie test's expectations about tracks and recreation are untouched.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Builds the player screen from the given intent and returns once its options button is
+     * enabled, so an intent made here and one the browser started are played the same way.
+     */
+    private static ActivityController<ExoPlayerActivity> player(Intent intent) {
+        ActivityController<ExoPlayerActivity> controller = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup();
+        AppRun.waitUntil(() -> controller.get().findViewById(R.id.optionsButton).isEnabled());
+        return controller;
+    }
+
+    /**
      * The null check comes first so the poll cannot throw before the fragment has stored its
      * WebView in the static field. The activity is returned only once the WebView reports exactly
      * the requested link.
@@ -107,6 +117,22 @@
      */
     private static WebViewClient client() {
         return shadowOf(BrowserFragment.webView).getWebViewClient();
+    }
+
+    /**
+     * Commits a handover page, checks that the WebView is back on the page it came from, reports
+     * that page's start and returns the one intent the activity started for the player. Intents
+     * started earlier must already have been read.
+     */
+    private static Intent handOver(GeneralBrowserActivity activity, String back, String watch) {
+        visit(watch);
+        assertEquals(back, BrowserFragment.webView.getUrl());
+        // The player intent is read only after the page start for the page the WebView returned to.
+        client().onPageStarted(BrowserFragment.webView, back, null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A handover starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -120,21 +146,14 @@
         String movie = base + "SourceFiles/MP3/theme.wav?id=1";
         // Uri.encode keeps the nested URL's own '?' and '=' from splitting the outer query, so
         // PlayMovieUrl arrives as the whole movie address.
-        visit(base + "web/watch.html?WebView=false&PlayMovieUrl=" + Uri.encode(movie));
-        assertEquals(link, BrowserFragment.webView.getUrl());
-        // Reports the page start for the page the WebView returned to; the player intent is
-        // checked only after this call.
-        client().onPageStarted(BrowserFragment.webView, link, null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = handOver(activity, link, base + "web/watch.html?WebView=false&PlayMovieUrl=" + Uri.encode(movie));
         assertEquals(ExoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(movie, started.getStringExtra("PlayMovieUrl"));
 
         visit(base + "web/cast.html");
-        visit(base + "web/watch.html?VideoID=trl007&WebView=false");
-        // Same handover for a VideoID link: the current URL is restarted, and the YouTube player
-        // must receive "trl007" as videoId.
-        client().onPageStarted(BrowserFragment.webView, BrowserFragment.webView.getUrl(), null);
-        started = shadowOf(activity).getNextStartedActivity();
+        // Same handover for a VideoID link: the WebView is back on cast.html, that page is
+        // restarted, and the YouTube player must receive "trl007" as videoId.
+        started = handOver(activity, base + "web/cast.html", base + "web/watch.html?VideoID=trl007&WebView=false");
         assertEquals(YouTubeFullPagePlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("trl007", started.getStringExtra("videoId"));
 
@@ -147,6 +166,23 @@
         activity.onBackPressed();
         assertEquals(base + "web/cast.html", BrowserFragment.webView.getUrl());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aHandedOverMovieStartsThePlayerFromTheBrowsersIntent() {
+        // The intent the browser started is played as it is, so the check covers the extra key
+        // and the decoded URL the player really reads, not only what the test expects them to be.
+        String link = base + "web/trailers.html";
+        GeneralBrowserActivity activity = browser(link);
+        visit(link);
+        String movie = base + "SourceFiles/MP3/theme.wav?id=1";
+        Intent started = handOver(activity, link, base + "web/watch.html?WebView=false&PlayMovieUrl=" + Uri.encode(movie));
+        // Clearing the server log first makes the request found below belong to this player.
+        AppRun.server().clear();
+        ActivityController<ExoPlayerActivity> controller = player(started);
+        assertEquals("theme.wav", AppRun.server().last("theme.wav").endpoint);
+        assertFalse(controller.get().isFinishing());
+        assertEquals("Pause\n", AppRun.texts(controller.get().findViewById(R.id.player_view)));
     }
 
     @Test
@@ -252,9 +288,8 @@
     @Test
     public void moviePlaysOffersItsTracksAndKeepsItsStateOnRecreation() {
         String movie = base + "SourceFiles/MP3/theme.wav?id=1";
-        ActivityController<ExoPlayerActivity> controller = Robolectric.buildActivity(ExoPlayerActivity.class,
-                intent(ExoPlayerActivity.class, "PlayMovieUrl", movie).putExtra("abr_algorithm", "random")).setup();
-        AppRun.waitUntil(() -> controller.get().findViewById(R.id.optionsButton).isEnabled());
+        ActivityController<ExoPlayerActivity> controller = player(
+                intent(ExoPlayerActivity.class, "PlayMovieUrl", movie).putExtra("abr_algorithm", "random"));
         assertEquals("theme.wav", AppRun.server().last("theme.wav").endpoint);
         // The player view's texts read "Pause" only while playing; clicking it pauses, which the
         // recreated activity must keep.
